The backend helpers in the shared test base spell the same product details out twice. The plain product upload and the upload with photos and a video each list the owner, name, the price of 500, the category, the generated description and the Junagadh city code on their own. The city code and the shared test password also recur between registration, product posting and the login step. If one copy is changed and the other is not, the two kinds of fixture product quietly drift apart. Each detail should be written down once. Every request must still send exactly what it sends today.

The base class gives every test two ways to put a product on the stand-in backend. `addProduct` sends a form-encoded request through `call`, passing the fields as alternating name and value strings. `addProductWithMedia` builds an OkHttp multipart body and chains six `addFormDataPart` calls with the same names and values: `user_id`, `pname`, `price` "500", `category`, `description` built as the name plus " in good condition", and `city` "101". The only real difference between the two methods is the media parts. The shared fields are written out twice, each time in its own syntax.

The same drift risk covers two literals that sit outside the product methods. `register` sends `city` "101" and `password` "secret1". `signIn` types "secret1" into the login screen. If the password in `register` changed, `signIn` would type the old one and every signed-in test would hang in `waitFor` until the timeout. The city code has the same weakness: users and products both have to be in Junagadh for tests that list local products to find them.

My plan is to describe the product fields once, as a private static method that returns them as a `String[]` of name and value pairs. That shape is the one `call` already accepts through its varargs, so `addProduct` becomes a single `call("save_user_product", productFields(userId, name, category))` followed by the same `productIds(userId).get(0)`. In `addProductWithMedia`, I start the multipart builder with only its type set. A loop stepping by two then adds each pair as a plain form part, mirroring how `call` walks its `fields` with `i += 2`. The video, the thumbnail and the photo loop follow unchanged. The city code and the password become two private constants used by `register`, the product fields and `signIn`.

I considered an alternative the code suggests: routing `call` itself through OkHttp so there is one HTTP path. I am not doing that. `call` relies on `HttpURLConnection.getInputStream` throwing on an error status, and tests probably depend on that failure mode. Swapping the client would change exceptions, not just remove duplication. Making the multipart body form-encoded is not an option either, because it has to carry files. Sharing the field list is the smallest step that removes the duplication and leaves both transports as they are.

The order of the multipart parts has to stay the same. Today the parts are the six text fields, then `video`, then `thumb_file`, then the alternating `image[]` and `image_status[]` parts. With the loop first and the two media parts chained after it, that order holds. Take `addProductWithMedia(me, "Old car", "21", 0)` as an example. Before and after, the body carries `user_id`=me, `pname`="Old car", `price`="500", `category`="21", `description`="Old car in good condition", `city`="101", then the clip, the thumbnail and two photos, the first with status "1". For `addProduct(me, "Old phone", "11")`, the form body is still `user_id=…&pname=Old+phone&price=500&category=11&description=Old+phone+in+good+condition&city=101`. That is the same encoding, because `call` still does the encoding.

The constants are private, so no subclass gains or loses a name. A subclass that happens to declare its own `CITY` is unaffected. `register`, `addProduct`, `addProductWithMedia` and `signIn` keep their signatures and return values. Callers that post products and then read `productIds(me).get(0)`, or look a product up with `server.product(...)`, get the same ids and the same stored fields as before.

The edge case to check is the pair loop: `productFields` must always return an even-length array, or `fields[i + 1]` runs past the end. The array is a fixed literal of twelve strings, six names and six values, so that holds by construction. The description is still derived from `name` inside the helper, so each product's description follows its own name as before.

Tests that already check posted products cover this. A post test that reads the stored product back through `server.product` and compares its price, city and description pins the plain path. A test that posts with media and checks the featured photo pins the multipart path, including that the text fields still arrive before the files. No check needs loosening, since every value the backend receives stays the same.

@@ -49,6 +49,12 @@
 public abstract class AppTest {
 
     protected static final byte[] VIDEO = "mp4 video bytes".getBytes(StandardCharsets.UTF_8);
+
+    /** The Junagadh city id that test users register in and products are posted in. */
+    private static final String CITY = "101";
+
+    /** The password every registered test user signs in with. */
+    private static final String PASSWORD = "secret1";
 
     protected MarketplaceServer server;
 
@@ -106,24 +112,30 @@
     /** Registers a user in Junagadh with the backend and returns the new user id. */
     protected String register(String fname, String mobile) throws IOException {
         return (String) call("user_sign_up", "fname", fname, "lname", "Patel", "mobile_no", mobile,
-                "email", mobile + "@mail.example", "city", "101", "password", "secret1", "token", "").get("user_id");
+                "email", mobile + "@mail.example", "city", CITY, "password", PASSWORD, "token", "").get("user_id");
     }
 
     /** Posts a product in Junagadh for the user, as the sell screen would, and returns its id. */
     protected String addProduct(String userId, String name, String category) throws IOException {
-        call("save_user_product", "user_id", userId, "pname", name, "price", "500", "category", category,
-                "description", name + " in good condition", "city", "101");
+        call("save_user_product", productFields(userId, name, category));
         return productIds(userId).get(0);
+    }
+
+    /** The text fields of a product posted in Junagadh, as name and value pairs. */
+    private static String[] productFields(String userId, String name, String category) {
+        return new String[] {"user_id", userId, "pname", name, "price", "500", "category", category,
+                "description", name + " in good condition", "city", CITY};
     }
 
     /** Like addProduct, with two photos (the one at index featured marked so) and a video, uploaded as the sell screen does. */
     protected String addProductWithMedia(String userId, String name, String category, int featured) throws IOException {
         MediaType jpeg = MediaType.parse("image/jpeg");
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", userId).addFormDataPart("pname", name).addFormDataPart("price", "500")
-                .addFormDataPart("category", category).addFormDataPart("description", name + " in good condition")
-                .addFormDataPart("city", "101")
-                .addFormDataPart("video", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), VIDEO))
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        String[] fields = productFields(userId, name, category);
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addFormDataPart(fields[i], fields[i + 1]);
+        }
+        body.addFormDataPart("video", "clip.mp4", RequestBody.create(MediaType.parse("video/mp4"), VIDEO))
                 .addFormDataPart("thumb_file", "thumb.jpg", RequestBody.create(jpeg, new byte[] {1, 2}));
         for (int i = 0; i < 2; i++) {
             body.addFormDataPart("image[]", "photo" + i + ".jpg", RequestBody.create(jpeg, new byte[] {3, 4}))
@@ -167,7 +179,7 @@
         String id = register(fname, mobile);
         Activity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.text_username)).setText(mobile);
-        ((EditText) login.findViewById(R.id.text_password)).setText("secret1");
+        ((EditText) login.findViewById(R.id.text_password)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         return id;
